The dartboard on the darts screen only shows results. Players aim with the chips below it, and the board never shows which ring is chosen. Hits from all rounds look alike, nothing says whose are whose, and they shrink on dense screens.

Let players aim by tapping a ring as well as by chip. The board should shade and name the chosen ring, hint at tapping when none is chosen, explain its marks, tell the two sides apart by more than colour, and make the newest round stand out there and in the round list. The aim must stay fixed whenever throwing is unavailable.

The board is the centre of this screen, yet it takes almost no part in the game. Dartboard receives only the snapshot, draws three circles and puts a dot at every hit. It does not know what the player is aiming at, and it does nothing with touches. The only aiming control is the row of FilterChips, which compares state.selectedPlayerAimArea with the ring's name and passes that name to selectPlayerAimArea.

The dots have their own troubles. Each is drawn with a radius of 6f, which on a Canvas means pixels, while the board itself is 180.dp. At density 2 the dot has a radius of 3 dp, and at density 3 only 2 dp. Every round gets the same dot, so once several rounds are on the board I cannot tell which hit just landed. The player and the bartender differ only in colour, Accent against TextMuted, and the board says nowhere which is which.

A gap in the existing controls matters more once the board shows the aim. The throw button is enabled only in Choosing, with neither submitting nor loading set, but the chips have no enabled argument and the comment says outright that they stay clickable during Throwing. If the board shades the selected ring, a chip tap in the middle of a throw moves the shading while the dart from the old aim is being shown. So the aim has to be locked under the same condition as the button, for chips and board alike.

I compute that condition once, as canAim, right after the snapshot, and give it to the throw button, the chips and the board. For the button this is the very expression it has today, so its behaviour is unchanged. For the chips it is a deliberate change: they are greyed out during a throw and during a reload. A chip that looks live while the throw cannot be made is not worth keeping.

For taps I need to turn a point into a ring. The radii exist today only as a bare list, 1f, 0.66f and 0.33f, in the drawing code. Copying those numbers into a tap handler would let the picture and the touch areas drift apart, so I attach the outer ratio to DartsRing with an exhaustive when, the way label() already works. The circles, the shading and the lookup all read it. The lookup keeps the rings whose outer edge is at or beyond the point and takes the smallest, or returns null when the point is outside the largest.

Take density 2, where the canvas is 360 px wide with a radius of 180 px and its centre at (180, 180). A tap at (270, 180) is 90 px from the centre, a ratio of 0.5. Today nothing happens. With the new lookup, 0.5 is past 0.33 but within 0.66, so the result is MIDDLE and the action receives "MIDDLE", exactly what the middle chip sends. A tap at (350, 10) is about 240 px out, a ratio of about 1.34, so no ring matches and the current choice stands. A point exactly on an edge goes to the smaller ring.

The shading is one stroked circle: its width is the distance between the ring's inner and outer edges and its radius runs down the middle of that band. For MIDDLE at a radius of 180 px, the band runs from 59.4 to 118.8 px. For INNER the inner edge is zero, so the stroke is twice as wide as its radius and fills the whole disc, and I need no special case. I draw it before the circles and the hits so that it never covers them.

The aimed ring comes from the same string the chips compare against, matched by name, so an unknown or missing value gives null and no shading. I also drop it outside Choosing and Throwing. Otherwise a finished game, or one waiting for tickets, could keep showing an aim left over from the last throw. During Throwing the shading stays, provided the state still holds the selection then, which it probably does, and the player sees the aim next to the result.

For the hits I use dp: 5 dp for the newest round and 3 dp at reduced opacity for the earlier ones. The player's mark stays filled and the opponent's becomes a hollow circle, so the difference no longer rests on colour alone. That helps with overlap too. Today the second dot completely hides the first when both throws land on the same spot; a hollow mark drawn on top leaves the player's dot visible inside it. A small legend under the board draws its samples with the same function, so the key cannot fall out of step with the marks.

The newest round is the last entry in displayRounds with a hit from either side, not simply the last entry, because a round without hits yet may already be in the list. With hits in the first two of three rounds the index is 1. With no hits at all it is -1, which matches no round, and nothing is emphasised. I pass the same index to the round list, where that row takes TextStrong and the others keep TextMuted, so the list and the board point at the same throw.

I considered replacing the chips entirely, since the board can now do their job. I keep them. A tap area on a drawing is invisible to a screen reader, and the inner ring is a small target, about 59 dp across on a 180 dp board. I also considered a landing animation tied to animationRoundNo, but that would add timing to a screen that already waits before closing the throw, and emphasising the newest marks answers the same question without it.

The touch handling has two details to get right. The gesture block is keyed on whether aiming is allowed, so it restarts when that changes and installs no detector while it is off. The callback is read through rememberUpdatedState, because the block outlives a recomposition and would otherwise keep the first lambda it was given. I use tap detection rather than reacting to the press, so a drag that begins on the board should still scroll the column and not change the aim.

Tapping a drawing is not something people discover by themselves. So, while aiming is possible and nothing is chosen, the board shows a short hint beneath it; once a ring is chosen that line names the ring instead. In the finished and ticket phases neither text appears. The file's opening comment, the note about the chips and the board's own comment all have to follow the new behaviour.

The lookup is where a test pays off most: ratios 0, 0.33, 0.5, 0.66, 1 and 1.34 should give INNER, INNER, MIDDLE, MIDDLE, OUTER and nothing. A Compose test should tap the board in Choosing and expect one selectPlayerAimArea call with the ring's name, then repeat the tap with submitting set and expect none, with the chips disabled. One thing I want to check against the server's scoring is that its rings use the same 33 and 66 percent edges. The board already draws them there, so the shading would make any mismatch easier to notice, not create one.

@@ -4,13 +4,15 @@
  * from the state itself. A countdown runs while gameStatus is PLAYING, and a separate effect keyed
  * on animationRoundNo waits 900 ms before calling finishThrowAnimation. The section under the
  * board is chosen by the snapshot's phase, and taps reach BarDartsActions directly or through
- * callables built from it. The rules and coupon dialogs are composed after the main column, so
- * they can show even before initialization.
+ * callables built from it. The aim can be chosen on the board or with the chips, and both are
+ * locked whenever the throw button is. The rules and coupon dialogs are composed after the main
+ * column, so they can show even before initialization.
  */
 package com.dorbevan.tastytown.ui.bar.games
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,11 +35,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +80,13 @@
         true
     }
     val snapshot = state.toDartsGameSnapshot()
+    // One condition for the board, the chips and the throw button, so the aim cannot move while a
+    // throw is under way.
+    val canAim = snapshot.phase == DartsPhase.Choosing && !state.submitting && !state.loading
+    // The aim is shown while choosing and throwing only; a finished game keeps no shaded ring.
+    val aimRing = DartsRing.entries
+        .firstOrNull { it.name == state.selectedPlayerAimArea }
+        .takeIf { snapshot.phase == DartsPhase.Choosing || snapshot.phase == DartsPhase.Throwing }
     // Unlike cup guessing there is no countdownNotStarted check, so any PLAYING game counts down
     // and asks for a sync at zero.
     val countdown = rememberBarCountdown(
@@ -137,7 +152,15 @@
                 color = DartsColors.TextStrong,
                 fontWeight = FontWeight.SemiBold,
             )
-            Dartboard(snapshot)
+            // The board and the round list emphasise the same round.
+            val latestIndex = snapshot.latestHitIndex()
+            Dartboard(
+                snapshot = snapshot,
+                latestIndex = latestIndex,
+                aimRing = aimRing,
+                aimEnabled = canAim,
+                onAim = { ring -> actions.selectPlayerAimArea(ring.name) },
+            )
             // Rows are numbered by list position plus one; a missing aim shows — and a missing
             // result -, so a round with only the player's throw shows the bartender's side as —
             // -分.
@@ -145,7 +168,7 @@
                 Text(
                     "第${index + 1}轮  你：${round.playerAimArea?.label() ?: "—"} ${round.playerResult?.score ?: "-"}分" +
                         "  文杰：${round.npcAimArea?.label() ?: "—"} ${round.npcResult?.score ?: "-"}分",
-                    color = DartsColors.TextMuted,
+                    color = if (index == latestIndex) DartsColors.TextStrong else DartsColors.TextMuted,
                     fontSize = 13.sp,
                 )
             }
@@ -170,8 +193,8 @@
                     Text("${snapshot.consumeGoodsName}不足", color = DartsColors.Warn)
                     Button(onClick = OpenMysteryCouponAction(actions)) { Text("获取${snapshot.consumeGoodsName}") }
                 }
-                // Throwing and Choosing share one layout, but the throw button is enabled only in
-                // Choosing; the chips stay clickable during Throwing.
+                // Throwing and Choosing share one layout, but the chips and the throw button are
+                // enabled only in Choosing, and not while submitting or loading.
                 DartsPhase.Throwing, DartsPhase.Choosing -> {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // A chip is selected when selectedPlayerAimArea equals the ring's name,
@@ -180,13 +203,14 @@
                             FilterChip(
                                 selected = state.selectedPlayerAimArea == ring.name,
                                 onClick = { actions.selectPlayerAimArea(ring.name) },
+                                enabled = canAim,
                                 label = { Text(ring.label()) },
                             )
                         }
                     }
                     Button(
                         onClick = ThrowDartAction(actions),
-                        enabled = snapshot.phase == DartsPhase.Choosing && !state.submitting && !state.loading,
+                        enabled = canAim,
                         colors = ButtonDefaults.buttonColors(containerColor = DartsColors.Action),
                     ) { Text("投掷") }
                 }
@@ -230,22 +254,119 @@
     DartsRing.OUTER -> "外圈"
 }
 
-/** The board: three rings, with the player's hits in the accent colour and the bartender's in the muted one. */
+/**
+ * Outer edge of the ring as a share of the board's radius. The drawn circles, the shaded aim and
+ * the tap lookup all read it, so they cannot drift apart.
+ */
+private fun DartsRing.outerRatio(): Float = when (this) {
+    DartsRing.INNER -> 0.33f
+    DartsRing.MIDDLE -> 0.66f
+    DartsRing.OUTER -> 1f
+}
+
+/** Inner edge of the ring: the outer edge of the next smaller one, or zero for the inner disc. */
+private fun DartsRing.innerRatio(): Float = when (this) {
+    DartsRing.INNER -> 0f
+    DartsRing.MIDDLE -> DartsRing.INNER.outerRatio()
+    DartsRing.OUTER -> DartsRing.MIDDLE.outerRatio()
+}
+
+/**
+ * The ring at a distance from the centre, given as a share of the board's radius, or null outside
+ * the board. A point exactly on an edge belongs to the smaller ring.
+ */
+private fun dartsRingAt(ratio: Float): DartsRing? =
+    DartsRing.entries.filter { ratio <= it.outerRatio() }.minByOrNull { it.outerRatio() }
+
+/** Position in displayRounds of the newest round with a hit, or -1 when there is none. */
+private fun DartsGameSnapshot.latestHitIndex(): Int =
+    displayRounds.indexOfLast { it.playerHit != null || it.npcHit != null }
+
+/**
+ * The board: three rings with the aimed one shaded, the player's hits as filled accent dots and
+ * the bartender's as hollow muted ones, and a legend below. While aimEnabled, a tap on a ring
+ * reports it to onAim; a tap outside the rings does nothing.
+ */
 @Composable
-private fun Dartboard(snapshot: DartsGameSnapshot) {
-    // Ring radii are 100, 66 and 33 percent of half the canvas's smaller side. Hit coordinates
-    // scale by that radius from the centre: with a radius of 200 px, nx 0.5 and ny -0.25 put a 6
-    // px dot 100 px right of and 50 px above the centre.
-    Surface(shape = RoundedCornerShape(16.dp), color = DartsColors.Arena) {
-        Canvas(modifier = Modifier.padding(12.dp).size(180.dp)) {
-            val radius = size.minDimension / 2f
-            listOf(1f, 0.66f, 0.33f).forEach { ratio ->
-                drawCircle(color = DartsColors.ArenaBorder, radius = radius * ratio, style = Stroke(width = 2f))
-            }
-            snapshot.displayRounds.forEach { round ->
-                round.playerHit?.let { drawCircle(DartsColors.Accent, radius = 6f, center = Offset(center.x + it.nx * radius, center.y + it.ny * radius)) }
-                round.npcHit?.let { drawCircle(DartsColors.TextMuted, radius = 6f, center = Offset(center.x + it.nx * radius, center.y + it.ny * radius)) }
-            }
-        }
-    }
-}
+private fun Dartboard(
+    snapshot: DartsGameSnapshot,
+    latestIndex: Int,
+    aimRing: DartsRing?,
+    aimEnabled: Boolean,
+    onAim: (DartsRing) -> Unit,
+) {
+    // The gesture block outlives recompositions, so it reads the newest callback through this.
+    val currentOnAim by rememberUpdatedState(onAim)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Surface(shape = RoundedCornerShape(16.dp), color = DartsColors.Arena) {
+            Canvas(
+                modifier = Modifier.padding(12.dp).size(180.dp).pointerInput(aimEnabled) {
+                    if (!aimEnabled) return@pointerInput
+                    detectTapGestures(onTap = { tap ->
+                        val middle = Offset(size.width / 2f, size.height / 2f)
+                        val boardRadius = minOf(size.width, size.height) / 2f
+                        dartsRingAt((tap - middle).getDistance() / boardRadius)?.let { currentOnAim(it) }
+                    })
+                },
+            ) {
+                val radius = size.minDimension / 2f
+                // A stroke as wide as the ring, centred in it, fills exactly that ring.
+                aimRing?.let { ring ->
+                    val bandWidth = (ring.outerRatio() - ring.innerRatio()) * radius
+                    drawCircle(
+                        color = DartsColors.Accent.copy(alpha = 0.25f),
+                        radius = ring.innerRatio() * radius + bandWidth / 2f,
+                        style = Stroke(width = bandWidth),
+                    )
+                }
+                DartsRing.entries.forEach { ring ->
+                    drawCircle(color = DartsColors.ArenaBorder, radius = radius * ring.outerRatio(), style = Stroke(width = 2f))
+                }
+                // Hit coordinates scale by the radius from the centre: with a radius of 200 px, nx
+                // 0.5 and ny -0.25 put a mark 100 px right of and 50 px above the centre. The
+                // hollow mark goes on top, so two hits on one spot both stay visible.
+                snapshot.displayRounds.forEachIndexed { index, round ->
+                    val latest = index == latestIndex
+                    round.playerHit?.let {
+                        drawHit(Offset(center.x + it.nx * radius, center.y + it.ny * radius), DartsColors.Accent, filled = true, latest = latest)
+                    }
+                    round.npcHit?.let {
+                        drawHit(Offset(center.x + it.nx * radius, center.y + it.ny * radius), DartsColors.TextMuted, filled = false, latest = latest)
+                    }
+                }
+            }
+        }
+        if (aimRing != null) {
+            Text("瞄准：${aimRing.label()}", color = DartsColors.TextStrong, fontSize = 13.sp)
+        } else if (aimEnabled) {
+            Text("点击靶环选择瞄准区域", color = DartsColors.TextMuted, fontSize = 13.sp)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            HitLegend("你的落点", DartsColors.Accent, filled = true)
+            HitLegend("对手落点", DartsColors.TextMuted, filled = false)
+        }
+    }
+}
+
+/** One legend entry, its sample drawn by the same function as the hits on the board. */
+@Composable
+private fun HitLegend(text: String, color: Color, filled: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Canvas(modifier = Modifier.size(12.dp)) { drawHit(center, color, filled, latest = true) }
+        Text(text, color = DartsColors.TextMuted, fontSize = 12.sp)
+    }
+}
+
+/** A hit mark sized in dp; marks of earlier rounds are smaller and faded. */
+private fun DrawScope.drawHit(at: Offset, color: Color, filled: Boolean, latest: Boolean) {
+    val markRadius = if (latest) 5.dp else 3.dp
+    drawCircle(
+        color = if (latest) color else color.copy(alpha = 0.45f),
+        radius = markRadius.toPx(),
+        center = at,
+        style = if (filled) Fill else Stroke(width = 1.5.dp.toPx()),
+    )
+}
